When the match list fails to load, the user is never told. The loading dialog just closes and the list stays empty. This happens when the server answers with a non-zero code, and also when the response is missing or cannot be parsed. The user should get a short message saying the load failed, with the server's code when one was given, so an empty screen is not mistaken for "no matches".

When the request finishes, onPostExecute attaches the adapter, dismisses the dialog and parses value as JSON. Only when jsonObject.getInt("code") is 0 does it hand dtMatchBean.getData() to matchListAdapter. The else branch calls getInt("code") again and throws the result away. Any exception lands in the catch, which prints the stack trace and dismisses the dialog. This includes value being null because doInBackground swallowed a network error, where the JSONObject constructor probably throws. So every failure path ends in the same silent state that a successful but empty answer would leave. The comment above the check even says a non-zero code leaves the list "with no message".

I want both failure paths to show a short Toast. Reading the code into a local int code once, instead of calling getInt twice, lets the else branch put the actual code into the text, e.g. "加载失败，错误码：" followed by the code. The catch shows a generic "加载失败，请稍后重试". I could try to show a message field from the response. Nothing in these lines shows that the server sends one, though, so I rely only on the code, which the file already reads. The wording follows the existing Chinese dialog text "加载中...". A dialog or an inline empty view would need layout changes. The fragment already uses a modal LoadingDailog, and a Toast after it closes is the lightest fit.

The message goes through a small helper inside the task class. The catch path can run after the fragment has left its activity, for example when the user backs out while the request is in flight. getContext() is then null and Toast.makeText would fail. So the helper returns early in that case. Toast needs a new import of android.widget.Toast. The order in the try stays as it is: initAdapter, then dismiss, then parsing. The catch still prints the trace and dismisses before the Toast. If dismissing itself throws, the Toast is skipped, just as the dismiss is today. The stale comment is rewritten to say that a non-zero code now produces a message.

Example: value is {"code":2,"data":[]}. Today the list stays empty and nothing is shown. With the new lines the list stays the same and a Toast reads "加载失败，错误码：2". Example: gettask throws, so value stays null. Today only stack traces go to the log. Now the catch also shows "加载失败，请稍后重试". A response with code 0 behaves exactly as before and shows no message.

A test should pin down three cases. With a stubbed response of code 0, no Toast appears and the adapter receives the data. With a non-zero code, the Toast text contains that code. With a null or malformed value, the generic text appears. A further case should cover a detached fragment, where getContext() returns null and nothing crashes.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -149,20 +150,31 @@
                 dialog.dismiss();
                 Gson gson = new Gson();
                 JSONObject jsonObject = new JSONObject(value);
-                // Only code 0 reaches the adapter. Any other code leaves the list as it was with
-                // no message.
-                if (jsonObject.getInt("code") == 0) {
+                // Only code 0 reaches the adapter. Any other code leaves the list as it was and
+                // tells the user the load failed, together with the code.
+                int code = jsonObject.getInt("code");
+                if (code == 0) {
                     DtMatchBean dtMatchBean = gson.fromJson(value, DtMatchBean.class);
                     Log.e("获取赛程数据222", "获取赛程数据222" + JSON.toJSON(dtMatchBean.getData()));
                     matchListAdapter.setItem(dtMatchBean.getData());
                 } else {
-                    jsonObject.getInt("code");
+                    showLoadError("加载失败，错误码：" + code);
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
                 dialog.dismiss();
+                showLoadError("加载失败，请稍后重试");
             }
+        }
+
+        /**
+         * Shows a short message about a failed load, unless the fragment has already left its
+         * activity and there is no context to show it in.
+         */
+        private void showLoadError(String message) {
+            if (getContext() == null) return;
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 }
